An ad manager allows a single request, but an attempt that never gets going uses it up. If requestAd is called before the SDK is initialised, is vetoed by the block plugin, gets no config, or ends up with no usable ad source, every later call on that manager fails with "AdManager is requested", although nothing was ever loaded. Callers should be able to call requestAd again on the same manager after such a start failure and get a real new attempt. Once a load has started, or while an attempt is under way, a repeated call must still be refused as it is today.

The trouble is where requestAd records that the manager has been used. It sets isRequested to true straight after the duplicate check, before it asks whether the SDK is initialised and before the block plugin has its say. Nothing in the paths that follow sets it back. So the flag really means "someone called requestAd once", while the message it produces, "AdManager is requested", claims that a request exists.

Take a manager whose requestAd is called a moment too early. Under the present lines the first call sets isRequested to true and reports "Ad not init". The caller waits until the SDK is ready and calls again; the flag is still true, so the second call reports "AdManager is requested" and no config is fetched. With the new lines the first call still reports "Ad not init", but the flag is false again by then, so the second call passes the duplicate check, passes the init check and goes on to the plugin and the config fetch.

The same happens further along. If the config load fails, onFailed reports "controller_data_is_null", and a retry meets "AdManager is requested" today. If the controller list comes out empty, loadAd reports "controller_data_is_empty" with the same consequence. Both are conditions that can pass: a config fetch can succeed the next time, and the filtering behind an empty chain can let a platform through later. I want all four early endings to behave alike, because to a caller they are one thing: the start failed and no load ran.

I could move isRequested = true below the init and plugin checks. That fixes the two synchronous cases neatly, but the config failure and the empty chain arrive after the flag has to be set, since it must be up while the fetch is in flight. Those two would need a reset in any case, which leaves two mechanisms for one rule. I prefer to keep taking the run where it is taken now and to have one private method, abandonStart, that gives it back and then reports the failure.

The reset cannot simply go inside onAdRequestStartFailure, tempting as that is when every failing path already calls it. The duplicate branch calls it too. If a second call arrived while the first was waiting for its config, the refusal itself would clear the flag, and a third call would start a parallel load. So onAdRequestStartFailure stays a pure report, the duplicate branch keeps calling it directly, and only attempts that actually held the run go through abandonStart.

Order matters inside abandonStart. The failure also reaches the listener as onAdLoadFailure, and that callback is a natural place for a caller to retry. I therefore clear the flag first and notify second, so a requestAd made from inside the callback is a fresh attempt. A listener that retries immediately and unconditionally while the SDK is not initialised will recurse, but it does so today as well, because the duplicate refusal goes through the same report. The reasons sent to the listener stay word for word what they are.

There is a threading point. requestAd is synchronized, whereas onFailed and the path into loadAd run from the config callback, possibly on another thread. Writing the flag there without the lock could leave a retry reading a stale value. abandonStart takes the manager's lock just for the write and lets go of it before calling the listener, so an asynchronous failure does not hold the monitor while foreign code runs. When it is called from requestAd the lock is already held, and Java monitors are reentrant, so that path is safe, as is a config load that fails synchronously.

Once loadAd finds at least one controller, it reports start success and builds the AdRequester, and nothing there touches the flag. A manager that has started loading therefore keeps refusing further calls, whatever becomes of the load. That is the limit I want: this is about starts that fail, not about reusing a manager for a second ad.

Two things outside these lines still have to be checked. One is that a second config fetch hands back data as good as the first, rather than an object an earlier attempt has altered. The other is that whatever stands behind mOuterAdListener passes on a success that follows a start failure, since one listener can now see both in sequence.

Tests should pin down each early ending separately: not initialised then initialised, vetoed then allowed, config failure then success, and empty chain then a usable one. In each, the second requestAd must report start success. They should also cover a duplicate call during a pending fetch followed by a third call, both refused with "AdManager is requested" and only one fetch made, and a retry issued from within onAdLoadFailure. A repeated call after a successful start must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad request. requestAd checks that this manager has not run before, that the SDK is
- * initialised and that no block plugin vetoes the request, then fetches controller data
+ * Runs one ad request. An attempt that ends before a load strategy is chosen gives the run back,
+ * so the same manager can try again. requestAd checks that the run is not already taken, that the
+ * SDK is initialised and that no block plugin vetoes the request, then fetches controller data
  * asynchronously. The callback rewrites the load method and filters the ad list by privacy,
  * device, disabled-platform and limit rules. It then builds one controller per surviving entry
  * through the abstract createAdController and hands the controllers to a load strategy chosen by
@@ -63,8 +64,9 @@
      */
     private String mUniqueId;
     /**
-     * Set before the init and block checks, so even a request that fails to start uses up this
-     * manager's single run.
+     * True while this manager's single run is taken. requestAd takes it before the init and block
+     * checks, and abandonStart gives it back when the attempt ends without starting a load.
+     * Written only while holding this manager's lock.
      */
     private boolean isRequested = false;
     /**
@@ -108,22 +110,25 @@
 
     @Override
     public synchronized void requestAd() {
-        // Together with synchronized, this makes a second call report a start failure through the
-        // listener instead of loading again.
+        // Together with synchronized, this makes a call during a pending attempt, or after a load
+        // has started, report a start failure through the listener instead of loading again. It
+        // only reports, because the run belongs to the earlier call and must stay taken.
         if (isRequested) {
             onAdRequestStartFailure("AdManager is requested");
             return;
         }
+        // Taken here so that it also covers the asynchronous config fetch. Every failure from
+        // this point until a load starts goes through abandonStart.
         isRequested = true;
         // No config is fetched until the SDK reports init.
         if (!((AmberAdSdkImpl) AmberAdSdkImpl.getInstance()).hasInit()) {
-            onAdRequestStartFailure("Ad not init");
+            abandonStart("Ad not init");
             return;
         }
         IAdBlockPlugin plugin = ((AmberAdSdkImpl) AmberAdSdkImpl.getInstance()).getAdBlockPlugin();
         // An installed plugin can veto the request by ad type, app id and placement id.
         if (plugin != null && plugin.isAdBlocked(mAdTypeId, mAmberAppId, mAmberPlacementId)) {
-            onAdRequestStartFailure("Ad block_plugin");
+            abandonStart("Ad block_plugin");
             return;
         }
         // Asynchronous, so the rest of the pipeline runs from these callbacks.
@@ -139,7 +144,8 @@
             public void onFailed(String reason) {
                 // Every config failure is reported with this fixed reason, and the given reason
                 // text is not passed on.
-                onAdRequestStartFailure("controller_data_is_null");
+                // The run is free again afterwards, so a later requestAd asks for the config anew.
+                abandonStart("controller_data_is_null");
             }
         });
     }
@@ -171,12 +177,14 @@
 
     private void loadAd(List<IAdController> adControllers, ControllerData controllerData) {
         // An empty chain ends as a start failure, e.g. when filtering removed every platform or
-        // every createAdController call failed.
+        // every createAdController call failed. No load ran, so the run is given back and a later
+        // requestAd can succeed if the filter rules allow a platform by then.
         if (adControllers.size() == 0) {
-            onAdRequestStartFailure("controller_data_is_empty");
+            abandonStart("controller_data_is_empty");
             return;
         }
-        // Success is reported before the strategy is created and run.
+        // Success is reported before the strategy is created and run. From here on the run stays
+        // taken, whatever the outcome of the load.
         onAdRequestStartSuccess(controllerData);
         AdRequester adRequester = new AdRequester(this, mOuterAdListener, controllerData, adControllers);
         adRequester.requestAd();
@@ -317,6 +325,21 @@
                         .adOptions(mAdOptions).build());
     }
 
+    /**
+     * Ends an attempt that holds the run but never started a load. The run is given back before
+     * the listener is told, so a requestAd made from inside the failure callback is a new attempt.
+     * A refused duplicate call must not come here, since it would free the run of the attempt that
+     * is still pending.
+     */
+    private void abandonStart(String reason) {
+        // The config callbacks may arrive on another thread, so the flag is written under the same
+        // lock that requestAd holds. This method does not keep the lock while the listener runs.
+        synchronized (this) {
+            isRequested = false;
+        }
+        onAdRequestStartFailure(reason);
+    }
+
     private void onAdRequestStartFailure(String reason) {
         // A load method of -1 marks that none was resolved. The failure is also sent as
         // onAdLoadFailure with a null ad, so callers waiting on a load outcome still get one.
